When the service is started with a reminder, it creates a ReminderBinder only to call showReminder on it, although nothing is being bound. The display logic sits inside the binder, with the same foreground call spelled out in both of its branches. Please let the started and bound paths share logic that belongs to the service, with that call written once. Visible behaviour, error handling and showReminder must stay as they are.

Today onStartCommand reads the WeatherReminderInfo from the intent and, if there is one, builds a new ReminderBinder for the sole purpose of calling showReminder. That binder is never returned to a client and is dropped right after the call. The detour exists because the display logic lives in the inner class, yet everything it does to the service, namely startForeground, createNotification and stopSelf, is a call on the enclosing service. Inside showReminder, the expression that goes foreground with NOTIFICATION_ID and a fresh notification also appears twice, so a later change to how the notification is posted would have to be made in both branches.

I move the logic into a private method of the service, displayReminder, and let both entry points call it. ReminderBinder and showReminder keep their names and signature, because a bound client may rely on them, and showReminder becomes a plain delegation. The repeated expression goes into a second small private method, goForeground. The other direction, keeping the logic in the binder and holding one binder in a field, would avoid the extra object but would still make the started path depend on a class meant for binding.

It is tempting to merge the two branches completely, but their error handling differs. The brief background branch uses runCatching, which swallows every Throwable silently and then always reaches stopSelf. The normal branch catches only Exception and prints it, so an Error still propagates. A single shared handler would change one of these, so goForeground handles nothing itself and each branch keeps its own wrapper. The notification also has to be built inside goForeground rather than passed in as a ready value from outside the wrapper, because otherwise an exception from createNotification would escape both handlers.

Take a start while the app is in the background and isServiceAllowed returns true. Under the present lines a binder is created, the error log is written, startForeground runs inside runCatching and stopSelf follows. Under the new lines the same log, foreground call and stop happen in the same order, only without the binder. Now take a reminder shown while the app is in the foreground, where createNotification throws an IllegalStateException. Both the present and the new lines write the debug log, print the stack trace and return normally, and stopSelf is not called. An intent without a reminder still displays nothing, since the safe call in onStartCommand remains.

The comment at the top says that onStartCommand hands the reminder to a ReminderBinder, which stops being true, so it has to describe the new route. A test should pin down that a start and a call to showReminder have the same effect for the same reminder, that the background case stops the service even when going foreground fails, and that the normal case leaves it running.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather reminder as a foreground-service notification. Callers use start, which puts the
  * reminder into the launching intent and uses startForegroundService from Android O on.
- * onStartCommand reads the reminder back and hands it to a ReminderBinder, whose showReminder does
+ * onStartCommand reads the reminder back and hands it to displayReminder, which is also what the
+ * showReminder of a ReminderBinder calls. displayReminder does
  * one of two things. It either posts the notification and keeps the service in the foreground, or,
  * when the app is in the background and WeatherReminderServiceMgr allows it, goes foreground
  * briefly and stops. Every notification uses the same ID, so a new reminder replaces the one
@@ -50,7 +51,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
-        (intent?.getSerializableExtra(StringDecoder.decode("", "")) as? WeatherReminderInfo)?.let { ReminderBinder().showReminder(it) }
+        (intent?.getSerializableExtra(StringDecoder.decode("", "")) as? WeatherReminderInfo)?.let { displayReminder(it) }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -70,22 +71,28 @@
 
     inner class ReminderBinder : Binder() {
         fun showReminder(info: WeatherReminderInfo) {
-            if (!AppUtils.isAppForeground() && WeatherReminderServiceMgr.isServiceAllowed()) {
-                Logger2.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                // started through startForegroundService: the system kills the app unless the service goes
-                // foreground, even when it stops at once; stopping takes the notification away again
-                runCatching { startForeground(NOTIFICATION_ID, createNotification(info)) }
-                stopSelf()
-                return
-            }
-            Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + info.detailPlace)
-            try {
-                // Failures are only printed and not rethrown, so callers of showReminder never see
-                // an error.
-                startForeground(NOTIFICATION_ID, createNotification(info))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            displayReminder(info)
         }
     }
+
+    private fun displayReminder(info: WeatherReminderInfo) {
+        if (!AppUtils.isAppForeground() && WeatherReminderServiceMgr.isServiceAllowed()) {
+            Logger2.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            // started through startForegroundService: the system kills the app unless the service goes
+            // foreground, even when it stops at once; stopping takes the notification away again
+            runCatching { goForeground(info) }
+            stopSelf()
+            return
+        }
+        Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + info.detailPlace)
+        try {
+            // Failures are only printed and not rethrown, so callers of showReminder never see
+            // an error.
+            goForeground(info)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun goForeground(info: WeatherReminderInfo) = startForeground(NOTIFICATION_ID, createNotification(info))
 }
